A rider waiting out rain under a shelter can be told to gear up although the line clears within the wait they have left. Waits are only checked at whole five-minute steps, so with a 30-minute maximum and one minute already waited, nothing past 25 minutes is considered, and in the last five minutes nothing is. The same rounding hides part of a maximum that is not a multiple of five when a pause is first offered. The whole remaining wait should count in both cases. Waits that already work at a five-minute step must stay as they are.

The trouble is in how a running pause is re-read. The code works out what is left of the maximum wait in seconds, then walks the waits 5, 10, 15 and so on, keeps those that fit into what is left, and takes the first one after which the direct line is dry. If none passes, it returns `gearUpHere`. The budget is exact to the second, but the candidates are not, so whatever lies between the last fitting step and the end of the budget is never examined.

That gap opens almost as soon as the rider stops. Take a maximum of 30 minutes, a pause started one minute ago, and a line that is first dry for a departure 27 minutes from now. There are 1740 seconds left. The present lines try 5, 10, 15, 20 and 25 minutes, reject 30 because 1800 is more than 1740, find all five wet and tell the rider to gear up. Yet 29 minutes of waiting are still allowed and would do. One minute earlier the 30-minute step still fitted and would have passed, so the advice flips although the weather has not changed.

The end of the wait is worse. Once less than five minutes remain, no step fits at all, so the only way to avoid gearing up is for the line to be dry right now. Someone who has waited 26 minutes and 20 seconds for rain that clears in three minutes has 220 seconds left and is sent out in the wet. With the whole remainder tried as well, the 220-second wait passes and the pause stands, shown as 4 minutes.

The search for a pause ahead has the same shape. `waitFor` runs over the same steps up to `settings.maxShelterWaitMin`, so a maximum of 12 tries 5 and 10 only, and a maximum under 5 gives an empty range and no pause. The comment there states this as a fact, but it means the setting is not honoured as the rider gave it. I want both places to follow one rule; otherwise a wait could be acceptable under the shelter and not on the way to it, or the reverse.

So I put the rule in one helper, `waitsWithin`, which takes a budget in seconds and returns every full step that fits, followed by the budget itself when it falls between two steps. For 1740 seconds that gives 300, 600, 900, 1200, 1500 and 1740; for 720 seconds it gives 300, 600 and 720. A budget of exactly 1800 gives the six steps and nothing extra, so a maximum that is a multiple of five behaves in `waitFor` as it does today.

I considered shrinking the step to one minute instead. It would narrow the gap, but it multiplies the exposure checks for each stop by about five, and it changes answers that are fine now, since a wait of 5 could become 3. Letting the last step overrun the budget is the other obvious route, but then a rider with one minute left could be asked to stay five. Trying the remainder last costs at most one more check, and it only matters when every full step has already failed, so an existing answer at a step cannot move.

I work in seconds rather than whole minutes because the remainder rarely is a whole minute. Rounding it down would leave a smaller version of the same hole: 50 seconds into a pause, 29 minutes would be tried when 29 minutes and 10 seconds are allowed. `directDryAfter` therefore takes seconds, and its existing call with 0 keeps its meaning. The decision still carries minutes, so the wait found is rounded up for display. Rounding up can name up to a minute more than was checked, which I prefer to sending someone off before the line is dry.

The edges stay simple. When the wait has overrun, the budget is zero or negative, the helper returns an empty list and the rider gears up under the shelter as now. The same guard covers a maximum of zero in `waitFor`. The start of the pause is still what the budget is measured from, so trying the remainder cannot extend a pause: each later reading has less left, until nothing is.

The visible differences are narrow. Some gear-up answers under a shelter become a continued pause, possibly with a wait that is no multiple of five, such as 29. With a maximum off the five-minute grid, a pause ahead can be offered where none was, and since more stops then qualify, the shelter chosen can probably differ as well. The comments on the search and on `WAIT_STEP_MIN` have to say that the remainder is tried too.

Tests already drive `decide` with a previous decision and a chosen time, so they can pin this directly. I would cover a pause one minute old with a line clearing after 27 minutes, one with under five minutes left that clears in time, and one whose line stays wet past the budget and must still end in gearing up. A rider maximum of 12 with rain clearing after 11 covers the pause ahead, and a line clearing at a normal step should keep its wait.

@@ -46,6 +46,9 @@
 ) {
     /** Time margin used when checking a line after a wait, capped at [PAUSE_MARGIN_S]. */
     private val pauseMarginS = min(PAUSE_MARGIN_S, planner.settings.timeMarginS)
+
+    /** The longest wait the rider accepts at a shelter, in seconds. */
+    private val maxWaitS = settings.maxShelterWaitMin * 60L
 
     fun decide(ctx: RideContext, destination: LatLon): RideOutcome {
         // Re-planned with the rider's current equipment.
@@ -397,13 +400,14 @@
                 ?: ctx.now
             if (directDryAfter(0)) return Decision(DecisionKind.DRY, DecisionTexts.resume())
             // The wait budget left, in seconds. It goes negative once the wait has overrun, and
-            // then no step passes and the rider gears up here.
-            val afterWait = settings.maxShelterWaitMin * 60L - Duration.between(stopped, ctx.now).seconds
-            // Waits are tried in 5-minute steps up to the budget. For example, with a 30-minute
-            // maximum and 12 minutes already waited, 5, 10 and 15 are tried.
-            val waitMin = (WAIT_STEP_MIN..settings.maxShelterWaitMin step WAIT_STEP_MIN)
-                .takeWhile { it * 60L <= afterWait }
+            // then there is no wait left to try and the rider gears up here.
+            val leftS = maxWaitS - Duration.between(stopped, ctx.now).seconds
+            // What is left is rarely a whole number of steps, so all of it is tried last. For
+            // example, with a 30-minute maximum and 12 minutes already waited, 5, 10, 15 and 18
+            // are tried.
+            val waitMin = waitsWithin(leftS)
                 .firstOrNull { directDryAfter(it) }
+                ?.let { shownMin(it) }
                 ?: return gearUpHere(shelter, stopped.toString())
             return Decision(
                 DecisionKind.PAUSE,
@@ -418,10 +422,26 @@
             )
         }
 
-        private fun directDryAfter(waitMin: Int): Boolean =
+        /**
+         * The waits to try within [budgetS], in seconds, shortest first: every
+         * full step of [WAIT_STEP_MIN], then the whole budget when it falls
+         * between two steps. Empty when nothing is left.
+         */
+        private fun waitsWithin(budgetS: Long): List<Long> {
+            if (budgetS <= 0L) return emptyList()
+            val stepS = WAIT_STEP_MIN * 60L
+            val steps = (stepS..budgetS step stepS).toList()
+            return if (budgetS % stepS == 0L) steps else steps + budgetS
+        }
+
+        /** [waitS] in minutes, rounded up so the rider is not sent off before the line is dry. */
+        private fun shownMin(waitS: Long): Int = ceil(waitS / 60.0).toInt()
+
+        /** Whether the direct line is dry when leaving in [waitS] seconds. */
+        private fun directDryAfter(waitS: Long): Boolean =
             planner.exposure(
                 direct.route,
-                at(waitMin * 60.0),
+                at(waitS.toDouble()),
                 field,
                 pauseMarginS,
                 PAUSE_SAMPLE_STEP_S,
@@ -457,17 +477,17 @@
             // arrival at the nearest line point. Because stop.arrivalS already includes that
             // lateral leg, it is counted twice here.
             val arrivalEdge = stop.arrivalS + stop.lateralM / directLine.speedMs
-            // The last allowed wait is maxShelterWaitMin rounded down to a multiple of 5. A
-            // maximum under 5 gives an empty range and no pause.
-            return (WAIT_STEP_MIN..settings.maxShelterWaitMin step WAIT_STEP_MIN).firstOrNull { waitMin ->
+            // The last wait tried is the rider's whole maximum, even when it is not a multiple of
+            // 5. For example, a maximum of 12 tries 5, 10 and 12.
+            return waitsWithin(maxWaitS).firstOrNull { waitS ->
                 planner.exposure(
                     leg,
-                    at(waitMin * 60 + arrivalEdge),
+                    at(waitS + arrivalEdge),
                     field,
                     pauseMarginS,
                     PAUSE_SAMPLE_STEP_S,
                 ).isDry
-            }
+            }?.let { shownMin(it) }
         }
 
         /**
@@ -694,7 +714,7 @@
         /** Resampling step when comparing a detour to the direct line. */
         private const val SIDE_STEP_M = 1000.0
 
-        /** Waits are tried in steps of this many minutes. */
+        /** Waits are tried in steps of this many minutes, then for all that is left of the budget. */
         private const val WAIT_STEP_MIN = 5
 
         /** Decisions that hysteresis applies to, most urgent first. */
